Once a player picks male or female with /gender there is no way to take the choice back. Their UUID stays in a config list and their name stays coloured after every restart. Players should be able to clear the choice with /gender none, and the usage text should mention it.

Right now the command accepts only "male" or "female" as the first argument, compared with equalsIgnoreCase. Anything else falls into the final else branch and gets the usage message "§c/gender <male/female>". The same text is sent when no argument is given. Each accepted choice puts a value in playerGenderTypeMap and writes the UUID into one config list while removing it from the other. So once a player is in either list, nothing in the command takes them out again. The only way back to GenderType.NOTHING is for an admin to edit the config by hand.

The natural fix is a third branch that mirrors the other two. It puts GenderType.NOTHING in the map and removes the UUID from both the "male" and "female" lists. It then calls saveConfig() straight away, like the other branches, so the reset survives a crash. I reuse the existing getStringList / remove / set pattern rather than adding a shared helper. The two existing branches are written inline, and a refactor would touch far more than this feature needs. Storing NOTHING in the map, rather than removing the entry, matches what the join handler already does for players in neither list, so the map stays consistent.

Edge cases: a player in neither list who runs /gender none only sees remove() do nothing, and the config is still saved unchanged. "NONE" or "None" also match, because the check uses equalsIgnoreCase like the others. Both usage strings change to "§c/gender <male/female/none>", so the empty-argument case and the unknown-argument case stay identical. That text change is the only difference an existing user of male or female would notice. The command's usage line in the plugin description probably should be updated to match, but that lives elsewhere.

Example: a player whose UUID is in "male" runs /gender none. Today they get the usage message and remain male, with a coloured name on every join. With the new branch the map holds NOTHING and both lists lack the UUID. The chat handler then uses the NOTHING colour, which is probably white. On the next join neither contains() check matches, so the player falls through to NOTHING. A test should run male then none and assert that neither config list contains the UUID.

@@ -80,7 +80,7 @@
             }
             Player p = (Player) commandSender;
             if (args.length == 0) {
-                p.sendMessage("§c/gender <male/female>");
+                p.sendMessage("§c/gender <male/female/none>");
             } else if (args[0].equalsIgnoreCase("male")) {
                 playerGenderTypeMap.put(p.getUniqueId(), GenderType.MALE);
                 p.sendMessage("§aYou have set your gender to male");
@@ -115,8 +115,23 @@
 
                 // Saving at once means the choice survives a crash, not just a clean disable.
                 saveConfig();
+            } else if (args[0].equalsIgnoreCase("none")) {
+                playerGenderTypeMap.put(p.getUniqueId(), GenderType.NOTHING);
+                p.sendMessage("§aYou have cleared your gender");
+
+                // Dropping the UUID from both lists makes the next join lookup fall through to
+                // NOTHING.
+                List<String> maleList = getConfig().getStringList("male");
+                maleList.remove(p.getUniqueId().toString());
+                getConfig().set("male", maleList);
+
+                List<String> femaleList = getConfig().getStringList("female");
+                femaleList.remove(p.getUniqueId().toString());
+                getConfig().set("female", femaleList);
+
+                saveConfig();
             } else {
-                p.sendMessage("§c/gender <male/female>");
+                p.sendMessage("§c/gender <male/female/none>");
             }
             // Returning true also for usage errors stops Bukkit printing the command's registered
             // usage text. False is returned only for other command names.
